The XMPP delivery receipt setup step always makes automatic receipts the default for every manager. Code that wants to answer receipt requests itself, or only for subscribed contacts, cannot say so. Let whoever creates the step choose the mode, keeping today's behaviour otherwise.

Kind 12 passes the literal DeliveryReceiptManager.AutoReceiptMode.always to setDefaultAutoReceiptMode. The only thing fixed at construction is the int kind, so nothing about the step can be adjusted from outside. The comment there says the mode applies to managers created afterwards, so a caller who wants something else has to call Smack a second time after this step and before any manager is obtained. That ordering is easy to get wrong.

I want the mode to be state of the object, chosen when it is built. Spending further kind numbers on the other modes would also work, but any value above 22 already falls to the default branch that returns the measurement formatter, so new numbers would take values that mean something today. A constructor taking both an int and a mode would accept combinations such as 5 with a mode, where the mode is silently ignored. A constructor that takes only the mode and fixes kind at 12 avoids that.

The int constructor has to keep its meaning. It stores always, so new DefaultProvidersLambda(12) still hands always to Smack, as it does now. With the new constructor, passing AutoReceiptMode.disabled gives kind 12 and hands over disabled, which cannot be expressed at present. The layout code that builds kinds 5 and 6 passes an int, so it still resolves to the existing constructor and never reads the mode. The one small cost is that building any kind now touches the AutoReceiptMode enum, which I accept in exchange for a plain final field.

The parser registration stays after the mode call regardless of the mode, which is right: with automatic replies off, receipts and requests must still parse so that the application can handle them. The default is global to Smack, so a test should restore it afterwards. It should pin down that the int form yields managers in always, that a chosen mode reaches a manager created later, and that kind reads 12 for the new form.

@@ -44,8 +44,22 @@
      */
     public final int kind;
 
+    /**
+     * Auto-receipt mode that kind 12 installs as the default; no other kind reads it.
+     */
+    private final DeliveryReceiptManager.AutoReceiptMode autoReceiptMode;
+
     public DefaultProvidersLambda(int i) {
         this.kind = i;
+        this.autoReceiptMode = DeliveryReceiptManager.AutoReceiptMode.always;
+    }
+
+    /**
+     * Builds the kind 12 setup step with the given auto-receipt mode in place of always.
+     */
+    public DefaultProvidersLambda(DeliveryReceiptManager.AutoReceiptMode mode) {
+        this.kind = 12;
+        this.autoReceiptMode = mode;
     }
 
     @Override
@@ -113,7 +127,8 @@
             case 12:
                 // Sets the default auto-receipt mode used by DeliveryReceiptManager instances
                 // created afterwards, so it must run before those managers are obtained.
-                DeliveryReceiptManager.setDefaultAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
+                // The mode is always unless another one was chosen at construction.
+                DeliveryReceiptManager.setDefaultAutoReceiptMode(this.autoReceiptMode);
                 // Registers parsers for receipt and receipt-request extensions in the
                 // urn:xmpp:receipts namespace, so incoming stanzas carrying them parse into
                 // DeliveryReceipt and DeliveryReceiptRequest objects.
